A keyframe at time 0 or at the full duration cannot carry just an easing today: without a vector, the sampled value there is null. Let such an end keyframe set its easing while the animation still starts or finishes at the caller's own value.

A keyframe supplies a vector and, optionally, the easing of the segment that starts at it. Someone who wants a custom curve on the first segment has to put a keyframe at 0, and that also pins the start value, because sampleAt returns keyframe.vector as soon as the table has an entry at that millisecond. If the vector is left null, sampleAt returns null before reaching the check for the end. When prepare builds knots, it only takes startVal or endVal if keyframe itself is null, so an entry without a vector goes on to the branch that, by its comment, uses the keyframe's vector, and probably fails on it.

What I want is for an end keyframe without a vector to count as no value at all, while it stays in the table so its easing can still be looked up. I prefer this to copying the caller's vector into the keyframe: the start and end values arrive with each call, so a stored copy would go stale and alter shared table data. The test has to be the same in sampleAt and prepare, or the sampled ends and the spline knots would disagree.

Take a duration of 300, a start of 5, an end of 10, and a keyframe at 0 holding only an easing. Sampling at 0 ns gives null now and will give the caller's start vector, 5. In spline mode the first knot will be filled from startVal, so it holds 5 too. A keyframe at 0 with vector 7 still gives 7 in both cases.

I limit this to the two ends. Between them there is no caller value that belongs at that exact time, so an inner keyframe keeps returning whatever vector it has, null included, and inner knots still need one. Tests should pin down both ends, with and without a vector, in blended and spline mode, and an unchanged inner keyframe. The comments that promise a vector in every keyframe need to follow.

@@ -23,7 +23,8 @@
     public final KeyTimes keys;
     /**
      * Keyframes keyed by their millisecond time; each one gives a vector and, optionally, the
-     * easing for the segment that starts at it.
+     * easing for the segment that starts at it. A keyframe at 0 or at duration may leave its
+     * vector null to set only the easing; the caller's start or end value is then used.
      */
     public final IntKeyHashMap table;
     /**
@@ -94,10 +95,14 @@
         int time = (int) (ms <= durationLong ? ms : durationLong);
         IntKeyMap intKeyMap = this.table;
         // An exact keyframe at this millisecond wins, even at 0 or at duration, because it is
-        // checked before the start and end shortcuts.
+        // checked before the start and end shortcuts. Only an easing-only keyframe at either end
+        // is passed over, so that those shortcuts supply the caller's vector.
         Keyframe keyframe = (Keyframe) intKeyMap.get(time);
         if (keyframe != null) {
-            return keyframe.vector;
+            boolean atEnd = time <= 0 || time >= duration;
+            if (keyframe.vector != null || !atEnd) {
+                return keyframe.vector;
+            }
         }
         // At or past the end, or at or before the start, the caller's own end or start vector is
         // returned as is, not written into scratchA.
@@ -349,13 +354,15 @@
                 int time = keyTimes.timeAt(i4);
                 Keyframe keyframe = (Keyframe) table.get(time);
                 float[] knot = new float[dimensions];
-                // A knot at time 0 or at duration with no keyframe takes the caller's start or end
-                // vector. Every other key time needs a keyframe, whose vector is used.
-                if (time == 0 && keyframe == null) {
+                // A knot at time 0 or at duration with no keyframe, or with an easing-only one,
+                // takes the caller's start or end vector. Every other key time needs a keyframe,
+                // whose vector is used.
+                boolean hasVector = keyframe != null && keyframe.vector != null;
+                if (time == 0 && !hasVector) {
                     for (int d = 0; d < dimensions; d++) {
                         knot[d] = startVal.get(d);
                     }
-                } else if (time == this.duration && keyframe == null) {
+                } else if (time == this.duration && !hasVector) {
                     for (int d2 = 0; d2 < dimensions; d2++) {
                         knot[d2] = endVal.get(d2);
                     }
